The row holder repeats itself. Every show, hide and gone setter fetches its child and sets a visibility in its own copy, and the three item setters for title, background and content each carry the same check that makes a hidden item visible first. A fix to either rule has to be made in several places and is easy to miss in one. Each rule should exist once, with all public methods and their results unchanged. One difference is fine: visibility setters need no longer fail when the child is a different kind of view.

The visibility setters are the largest block of repetition here. setLimitVisiable, setLimitInVisiable, setVisiable, setTextVisiable, setGone, setImageInvisiable, setImageVisiable, setTextGone and setItemGone all do the same two things: fetch a child through getView into a typed local, then call setVisibility with one constant. Only the local's type and the constant vary. The type does no work, because setVisibility is declared on View, and every one of these widgets is a View. Nine bodies therefore express a single operation.

The second repetition carries more meaning. setItemTitle, setItemBackGround and setItemContent each fetch a MyItem, ask isShown, set VISIBLE when the answer is false, and only then apply their own value. The comment explaining that rule sits above setItemTitle alone, so someone reading setItemContent gets the behaviour without the explanation. If the rule ever changes, say to look at the item's own visibility instead of its ancestors', three bodies have to change together.

There is a smaller case in the three-argument setTextView. It sets a colour and then a text on one TextView, while the two-argument overload just above already sets the text and setTextColor just below handles the colour. It can be written as those two calls. I keep the colour first and the text second, as it is now, so the order of effects on the widget does not move.

For visibility I want one private method that takes an id and a visibility constant, holds the child as a plain View and calls setVisibility on it. The nine public methods become one-line calls that state only what differs between them. Their names stay exactly as they are, odd spellings included, because other code depends on them: the message screen calls setImageInvisiable and setImageVisiable for its read marker, and the grab-order list calls setItemGone on its items.

For the items I want a private method that returns the MyItem after making sure it is visible, so that each of the three setters is that call followed by setTitle, setItemBackGround or setContent. I place it directly under the existing comment about isShown, which then describes the one place where the check lives. Returning the item suits this better than passing the new value in, because the three setters finish with different methods and a mix of String and int arguments.

One alternative is to collapse the public methods into a single public setter taking a constant. That would shorten the class further, but it would force every caller to change for no gain in behaviour. Another is to hand the widget class to the private visibility method and cast with it, which would preserve the type check exactly. It would also put a class argument into nine calls purely to reject views that can perfectly well be hidden or shown, so I do not think it earns its place.

That choice does have a visible consequence, and I accept it deliberately. Today setVisiable assigns the child to a LinearLayout local, so an id that belongs to a RelativeLayout ends in a ClassCastException. With a View local the same call simply makes the RelativeLayout visible. Calls that work today pass a child of the expected type, and they get the same constant set on the same view. An id that matches no child should still end in a NullPointerException, since setVisibility is still called on whatever getView returns.

Take a grab-order row whose my_item2 is GONE inside a visible row, and a call to setItemContent with "3km". At present isShown returns false, the item is set to VISIBLE and its content becomes "3km". Under the new arrangement the shared method sees the same false, sets VISIBLE, returns the item, and setContent receives "3km". If the item is already shown, both versions skip the visibility call. If only an ancestor is hidden, both set VISIBLE on the item and leave the ancestor alone.

Splitting the colour-and-text setter means getView runs twice for one call. It probably answers the second time from the views it has already looked up, which makes the extra cost negligible, but that is worth confirming. The typed locals that remain in setLimit and setImageView are there for methods specific to those widgets, so they stay, and the widget types they name are still in use.

A test should inflate a small layout with one child of each kind and check that each visibility setter leaves its child at exactly VISIBLE, INVISIBLE or GONE, since swapping a constant is the likeliest slip in work like this. It should also start a MyItem at GONE and confirm that the title, background and content setters each bring it back, and that setItemGone hides it again. One more case, setVisiable on a view that is not a LinearLayout, pins the relaxed behaviour.

@@ -67,6 +67,14 @@
 		return (T) view;
 	}
 
+	/**
+	 * Visibility is a property of View itself, so the child may be of any type.
+	 */
+	private void setVisibility(int id, int visibility){
+		View view = getView(id);
+		view.setVisibility(visibility);
+	}
+
 	public void setImageView(int id, int imageId){
 		ImageView iv = getView(id);
 		iv.setImageResource(imageId); 
@@ -81,9 +89,8 @@
 		tv.setText(text);
 	}
 	public void setTextView(int id, String text,int color){
-		TextView tv = getView(id);
-		tv.setTextColor(color);
-		tv.setText(text);
+		setTextColor(id, color);
+		setTextView(id, text);
 	}
 	public void setTextColor(int id, int color){
 		TextView tv = getView(id);
@@ -94,69 +101,55 @@
 		tv.limit(distance); 
 	}
 	public void setLimitVisiable(int id){
-		DistanceLimit tv = getView(id);
-		tv.setVisibility(View.VISIBLE);
+		setVisibility(id, View.VISIBLE);
 	}
 	public void setLimitInVisiable(int id){
-		DistanceLimit tv = getView(id);
-		tv.setVisibility(View.INVISIBLE);
+		setVisibility(id, View.INVISIBLE);
 	}
 	public void setLinearLayout(int id, int colorId){
 		LinearLayout ll = getView(id);
 		ll.setBackgroundColor(colorId);
 	}
 	public void setVisiable(int id){
-		LinearLayout ll = getView(id);
-		ll.setVisibility(View.VISIBLE);
+		setVisibility(id, View.VISIBLE);
 	}
 	public void setTextVisiable(int id){
-		TextView tv = getView(id);
-		tv.setVisibility(View.VISIBLE);
+		setVisibility(id, View.VISIBLE);
 	}
 	public void setGone(int id){
-		LinearLayout ll = getView(id);
-		ll.setVisibility(View.GONE);
+		setVisibility(id, View.GONE);
 	}
 	public void setImageInvisiable(int id){
-		ImageView iv = getView(id);
-		iv.setVisibility(View.INVISIBLE);
+		setVisibility(id, View.INVISIBLE);
 	}
 	public void setImageVisiable(int id){
-		ImageView iv = getView(id);
-		iv.setVisibility(View.VISIBLE);
+		setVisibility(id, View.VISIBLE);
 	}
 	public void setTextGone(int id){
-		TextView tv = getView(id);
-		tv.setVisibility(View.GONE);
+		setVisibility(id, View.GONE);
 	}
 	/**
 	 * isShown is false when this view or any ancestor is not visible, so VISIBLE is set on this
 	 * view only and its ancestors are left unchanged.
 	 */
-	public void setItemTitle(int id, String title){
-		MyItem  mi = getView(id);
-		if(!mi.isShown()){ 
-			mi.setVisibility(View.VISIBLE);
-		}
-		mi.setTitle(title);
-	}
-	public void setItemBackGround(int id, int backgroudId){
+	private MyItem getShownItem(int id){
 		MyItem  mi = getView(id);
 		if(!mi.isShown()){
 			mi.setVisibility(View.VISIBLE);
 		}
-		mi.setItemBackGround(backgroudId);
+		return mi;
+	}
+	public void setItemTitle(int id, String title){
+		getShownItem(id).setTitle(title);
+	}
+	public void setItemBackGround(int id, int backgroudId){
+		getShownItem(id).setItemBackGround(backgroudId);
 	}
 	public void setItemContent(int id, String content){
-		MyItem  mi = getView(id);
-		if(!mi.isShown()){
-			mi.setVisibility(View.VISIBLE);
-		}
-		mi.setContent(content);
+		getShownItem(id).setContent(content);
 	}
 	public void setItemGone(int id){
-		MyItem  mi = getView(id);
-		mi.setVisibility(View.GONE);
+		setVisibility(id, View.GONE);
 	}
 	
 	public int getPosition() {
